The store tab tests only check the favourites round trip when something changed: a store is unstarred or starred and the tree must follow. Nothing checks that leaving the favourites screen without touching anything still lists both favourites by name, leaves the server list alone, and brings the tree back with its stars as they were and still usable. The pause, deliver and resume steps are also written out by hand in each test. A missing row in the star helper fails with an unclear index error. All three gaps should be closed.

Two tests end the same way today. They click the back arrow on a screen opened from main, read the result intent, and assert that its favoriteList extra reads "favoriteList". Then they pause main through mc, hand the result over with shadowOf(main).receiveResult(open, Activity.RESULT_OK, back), and resume it. The favourites test then waits for the tree to drop 南京路店. The search test waits for 徐家汇店 starred and 南京路店 not. The same steps appear twice, word for word, and any new test of a screen opened from the tab would have to copy them a third time.

The bigger gap is coverage. Both round trips change the favourites first, so the only thing they show is that a change reaches the tree. A reload that cleared every star, or one that left the tree unable to act on its rows, would still pass the favourites test. That test only waits for !starred("南京路店"), and starred returns false for a missing row. What I want is the plain case: open favourites, look, leave. The result still goes back to main, because the extra is the fixed word "favoriteList" and not a change flag, so it is probably set on every exit. The tree must then show what the server still holds.

I put the delivery in one private helper that takes the intent that opened the screen and the screen itself. It reads the screen's result intent, asserts that it is not null and that its extra is "favoriteList", then pauses, delivers and resumes main. Both existing tests call it. Neither check is loosened: the extra assertion they made inline now runs inside the helper, and the null check is extra. The favourites test keeps its comment about the back arrow setting the result. The comment about pausing around receiveResult moves into the helper, and the test keeps only the line saying the tree must then drop the star.

I considered a helper that takes the result intent and leaves the extra assertion in each test. That would keep three copies of the same assertion once the new test exists. Every screen the tab opens that reports back uses the same extra, so checking it in the one place that delivers it is simpler.

The new test goes into the region list as the others do. It waits for starred("南京路店") && !starred("徐家汇店"), opens favourites, and waits for two rows. It then finds both 南京路店 and 旗舰店 with the existing text helper, so the order of the rows is not assumed. The current favourites test finds only 南京路店 by name and counts the rest. The test then clicks the back arrow without touching a checkbox and returns to main through the helper.

After that, the server list must still contain both 南京路店 and 旗舰店, and the tree must come back with 南京路店 starred and 徐家汇店 not. I can rely on the tree still showing the region after such a reload, because the search test waits for starred("徐家汇店") after the same kind of delivery, and that needs the 徐家汇店 row to be present.

To check that the reloaded tree is live and not just left over, the test then stars 徐家汇店 from the tree. It waits for both stores to show starred, then checks that the server list contains 徐家汇店. With the data these tests use, the starting state is two favourites on the server, 南京路店 starred in the tree and 徐家汇店 not. After the back-and-return, the server still lists 南京路店 and 旗舰店. After the one click, the tree shows 徐家汇店 and 南京路店 both starred.

There is one timing edge. The star could land while the reload is still in flight. The last test already pins down that a late star reply marks its own store and not whatever row now sits at its old index, so the final wait holds either way.

The star helper gets a small sharpening because the new test leans on it right after a reload. Today it passes row(tree, name) straight to getView. When the row is missing, that is a negative index and the failure is an index error that does not name the store. I take the index first and assert it is not negative, with a message naming the row, then use it. Every current caller stars a row that is on screen at that moment, so none of them behaves differently. Only a real miss now fails with a clear message.

Nothing else moves. The other tests, the text and recent helpers, the setUp login and the server calls stay as they are. The imports needed are already there: Activity, Intent and the static org.junit.Assert members, which cover assertNotNull.

@@ -168,13 +168,8 @@
 
         // The back arrow sets a result whose favoriteList extra tells main the favourites changed.
         fav.findViewById(R.id.iv_inner_title_left).performClick();
-        Intent back = shadowOf(fav).getResultIntent();
-        assertEquals("favoriteList", back.getStringExtra("favoriteList"));
-        // Main is paused before and resumed after receiveResult, so the result arrives as when
-        // main comes back to the front; the tree must then drop the star.
-        mc.pause();
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, back);
-        mc.resume();
+        // Once the result reaches main as it comes back to the front, the tree must drop the star.
+        returnToMain(open, fav);
         waitUntil(() -> !starred("南京路店"));
     }
 
@@ -244,11 +239,7 @@
         waitUntil(() -> HttpUtil.selFavoriteStore(1).contains("徐家汇店"));
 
         search.findViewById(R.id.iv_search_store_back).performClick();
-        Intent back = shadowOf(search).getResultIntent();
-        assertEquals("favoriteList", back.getStringExtra("favoriteList"));
-        mc.pause();
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, back);
-        mc.resume();
+        returnToMain(open, search);
         // After the result, the tree shows both changes made in search.
         waitUntil(() -> starred("徐家汇店") && !starred("南京路店"));
     }
@@ -273,6 +264,48 @@
         waitUntil(() -> starred("徐家汇店") && starred("南京路店"));
     }
 
+    @Test
+    public void favouritesBackWithoutChangeKeepsTreeStars() {
+        clickRow(tree, "连锁总部");
+        clickRow(tree, "华东区");
+        waitUntil(() -> starred("南京路店") && !starred("徐家汇店"));
+        main.findViewById(R.id.tv_favorite).performClick();
+        Intent open = nextStarted(main);
+        FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+        ListView list = (ListView) fav.findViewById(R.id.lv_favorite);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Both favourites are listed by name, whatever their order.
+        assertTrue(text(list, R.id.li_tv_favorite_name, "南京路店") >= 0);
+        assertTrue(text(list, R.id.li_tv_favorite_name, "旗舰店") >= 0);
+
+        // Leaving at once still hands the result back; the reload it causes must keep the star the
+        // server still has and add none.
+        fav.findViewById(R.id.iv_inner_title_left).performClick();
+        returnToMain(open, fav);
+        String favs = HttpUtil.selFavoriteStore(1);
+        assertTrue(favs.contains("南京路店") && favs.contains("旗舰店"));
+        waitUntil(() -> starred("南京路店") && !starred("徐家汇店"));
+
+        // The tree still acts on its rows after the reload: a new star reaches the server and
+        // leaves the old one in place.
+        star("徐家汇店");
+        waitUntil(() -> starred("徐家汇店") && starred("南京路店"));
+        assertTrue(HttpUtil.selFavoriteStore(1).contains("徐家汇店"));
+    }
+
+    /**
+     * Hands the result that {@code from} set back to main. Main is paused before and resumed after
+     * receiveResult, so the result arrives as when main comes back to the front.
+     */
+    private void returnToMain(Intent open, Activity from) {
+        Intent back = shadowOf(from).getResultIntent();
+        assertNotNull(back);
+        assertEquals("favoriteList", back.getStringExtra("favoriteList"));
+        mc.pause();
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, back);
+        mc.resume();
+    }
+
     private boolean starred(String name) {
         int i = row(tree, name);
         // A missing row gives a negative index, so this returns false instead of failing while the
@@ -283,7 +316,10 @@
     private void star(String name) {
         // getView builds a fresh row view for the item, and clicking its checkbox acts on that
         // item.
-        tree.getAdapter().getView(row(tree, name), null, tree).findViewById(R.id.li_cb_favorite).performClick();
+        int i = row(tree, name);
+        // A missing row fails here with its name, not with an index error from getView.
+        assertTrue("no row " + name, i >= 0);
+        tree.getAdapter().getView(i, null, tree).findViewById(R.id.li_cb_favorite).performClick();
     }
 
     private static int text(ListView list, int id, String text) {
